When the experience statistics for a class member fail to load, the screen gives no sign of it. Either the request fails, or the server answers with a message other than "1", and the rows keep their layout placeholders. The ring never appears and nothing tells the user why. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap to request the statistics again. It should say when a retry is running, ignore repeated taps while one is in flight, and otherwise behave as it does now.

Today `loadExpStatistic` sends one request, built from `memberId` and the current course id. The screen only changes when `onNext` sees the message "1". In that case `fillStatistics` writes the five rows and `updateExpRing` either reveals `noExpText` or shows and animates the ring. Any other message falls through the `if` with no else branch. `onFailure` has an empty body. The method's own comment says so: other messages and failures leave the layout defaults.

In practice that means a network error, or a server answer such as message "0", leaves a screen that looks unfinished. The title still reads from the Intent's `expValue`, for example "35经验值". Below it the rows show whatever placeholder the layout holds, no ring appears, and no text explains anything. Nothing on the screen issues the request again, because `init` is the only caller of `loadExpStatistic`. The user cannot tell a slow answer from a lost one and cannot recover without backing out.

The screen already has a view built for "there is nothing to draw here": `noExpText`. `updateExpRing` makes it visible when all five experience values are 0, and it stays hidden otherwise. It sits where the ring would be, which is also where a failure message belongs. So I want to reuse it for the error state instead of adding a second view. I cannot add views to the layout from this class alone, and a toast would vanish without giving the user anything to tap.

Reusing `noExpText` means I must be able to put it back exactly as the layout defined it. I don't know the wording of its text, and I don't know whether its hidden state is GONE or INVISIBLE. So `bindViews` will read both the text and the visibility right after `findViewById`, keeping them in `noExpDefaultText` and `noExpDefaultVisibility`. Restoring means applying those two saved values. I won't guess a constant.

The failure state gets its own small method, `showLoadError`. It sets `loadFailed`, writes the prompt "经验值加载失败，点击重试" into `noExpText` and makes the view visible. It is called from the new else branch in `onNext` and from `onFailure`. The string is inline Chinese, like the "经验值" already passed to `setTitle`, so it follows the file's style. The method does not touch `expRingView`. The ring only becomes visible through `updateExpRing` on a successful load, and once a load succeeds no further request is made, so the ring is always hidden when a failure arrives.

For the retry, `bindViews` registers the activity as click listener on `noExpText`, just as it does for the five rows. That routes the tap into the shared `onClick`. This is where care is needed. `onClick` builds an Intent for the detail screen before its switch and starts it unconditionally, so an unmatched id still opens the detail screen without a type. If I only added a case for `R.id.tv_no_exp`, a tap on the prompt would both retry and open the detail screen. So the new check sits at the very top of `onClick` and always returns. It calls `loadExpStatistic` only while `loadFailed` is true. When the text shows the plain "no experience" message after a real load, a tap does nothing, as before. The one visible difference is that the view is now clickable. Tapping it opens no detail screen, because no listener existed there before and none of that path is reached now.

A single tap target invites impatient double taps, and each tap would otherwise start a parallel request. Two responses arriving close together could each run `fillStatistics` and `updateExpRing`, restarting the ring animation. A `loading` flag stops this. `loadExpStatistic` returns at once while it is set. It sets the flag before building the params. Both callbacks clear it first thing: in `onNext` right after `super.onNext(response)`, and in `onFailure` before showing the prompt. The first load from `init` goes through the same guard, which is harmless because the flag starts false.

While a retry is in flight, the prompt should not keep saying that loading failed. When `loadExpStatistic` starts and `loadFailed` is set, it clears the flag and changes the text to "经验值加载中…". The view stays visible, so the area does not flash empty between the tap and the answer. The outcome then decides the next state. Another failure calls `showLoadError` again and the prompt comes back. Success goes through `updateExpRing`, which now restores `noExpText` to its saved text and visibility before choosing between the text and the ring. On a first load this restore is a no-op, because the values were captured from the untouched layout. After a retry it removes the loading text and hides the view again, unless all five values are 0, in which case the existing branch shows it with its original wording.

I considered simply setting the text and visibility back inside `loadExpStatistic` when a retry starts, and leaving `updateExpRing` alone. That hides the view during the request and gives no sign that anything is happening. The restore belongs where the final state is decided, so `updateExpRing` gets the two lines and a comment explaining why they run before the existing check.

Take a concrete run. The first response has message "0". Today the else is missing, so nothing changes: rows at their placeholders, `noExpText` in its layout state, no ring. With the change, `loading` returns to false, `showLoadError` runs, and the prompt "经验值加载失败，点击重试" is visible. One tap sets `loading`, clears `loadFailed` and shows "经验值加载中…". A second tap before the answer is ignored by the `loading` check. Suppose the answer is message "1" with type 1 at exp 5 and the other four types at exp 0. `fillStatistics` fills the rows as it does now. `updateExpRing` restores the default text and visibility, sees a nonzero attendance value, and shows and animates the ring with 5, 0, 0, 0, 0.

If the retried answer instead carries all five types at exp 0, `updateExpRing` restores the default text, then the all-zero branch makes `noExpText` visible. The user sees the normal "no experience" wording, not the prompt. A tap on it now returns early from `onClick` without loading anything, because `loadFailed` is false.

Some comments need correcting. The Javadoc of `loadExpStatistic` no longer holds where it says failures leave the layout defaults. It now has to describe the retry prompt, the guard against parallel requests and the AutoDispose note, which stays true. The `onClick` Javadoc says one handler serves all five rows. It needs a sentence about the early return for `noExpText`. Its remark about unmatched ids still applies to every other id. The fields get short comments that explain the saved defaults and the two flags.

Some things stay as they are. The request parameters, the message check, the row formatting, the percentage rounding, the order of values passed to `setCounts`, and the Intent extras for the detail screen are all unchanged. `updateExpRing` still compares the values read from `expMap` directly with 0. A response missing one of the five codes would therefore still fail on unboxing, exactly as today. That is a separate concern from this one. `expMap` needs no clearing before a retry, because a retry only happens after a load that never reached `fillStatistics`.

A test should check four things. A failed call and a non-"1" message both leave `noExpText` visible with the failure prompt. A tap on the prompt issues exactly one new request, however many taps land while it is pending. A successful retry restores the layout's own text and visibility before the usual ring-or-text choice. And a tap on `noExpText` in its normal "no experience" state neither sends a request nor starts the detail screen.

@@ -63,6 +63,20 @@
     private TextView noExpText;
 
     /**
+     * The layout's own text and visibility for noExpText, read in bindViews so they can be put
+     * back after a failed load has turned the view into a retry prompt.
+     */
+    private CharSequence noExpDefaultText;
+    private int noExpDefaultVisibility;
+
+    /**
+     * loading is true while a statistics request is in flight, so repeated taps on the retry
+     * prompt do not start parallel requests. loadFailed is true while noExpText shows the prompt.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
      * memberId arrives as the "memberId" extra and is sent to the API as "userid"; expValue is
      * only shown in the title.
      */
@@ -114,6 +128,10 @@
         surveyLayout = (RelativeLayout) findViewById(R.id.rl_survey_exp);
         surveyLayout.setOnClickListener(this);
         noExpText = (TextView) findViewById(R.id.tv_no_exp);
+        noExpDefaultText = noExpText.getText();
+        noExpDefaultVisibility = noExpText.getVisibility();
+        // Only acts while the retry prompt is shown, see onClick.
+        noExpText.setOnClickListener(this);
 
         attendanceJoinText = (TextView) findViewById(R.id.tv_attendance_partincount);
         attendanceCountText = (TextView) findViewById(R.id.tv_attendance_count);
@@ -142,10 +160,19 @@
     /**
      * Requests the statistics for this member in the current course. On message "1" the rows are
      * filled before the ring is updated, since updateExpRing reads the expMap that fillStatistics
-     * builds. Other messages and failures leave the layout defaults, and AutoDispose drops the
-     * callback once the activity is destroyed.
+     * builds. Other messages and failures show a retry prompt in noExpText, and AutoDispose drops
+     * the callback once the activity is destroyed. While a request is in flight further calls
+     * are ignored; a retry keeps the prompt visible with a loading text until the answer arrives.
      */
     private void loadExpStatistic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            noExpText.setText("经验值加载中…");
+        }
 
         Map<String, Integer> params = new HashMap<>();
         params.put("userid", memberId);
@@ -158,20 +185,35 @@
                     @Override
                     public void onNext(MemberExpStatisticResponse response) {
                         super.onNext(response);
+                        loading = false;
 
                         if ("1".equals(response.getMessage())) {
                             List<MemberExpStatisticResponse.DataBean> data = response.getData();
                             fillStatistics(data);
                             updateExpRing();
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        loading = false;
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Turns noExpText into a visible retry prompt. Tapping it calls loadExpStatistic again. The
+     * ring is left alone, since it only becomes visible after a successful load and no request
+     * follows one.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noExpText.setText("经验值加载失败，点击重试");
+        noExpText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,6 +333,11 @@
         // 资料
         Integer resourceValue = expMap.get(101);
 
+        // A retry leaves noExpText visible with a loading text, so the layout's own text and
+        // visibility are put back first. On a first load this changes nothing.
+        noExpText.setText(noExpDefaultText);
+        noExpText.setVisibility(noExpDefaultVisibility);
+
         // When all five values are 0, only the "no experience" text is shown and the ring stays
         // hidden. Otherwise the ring is made visible, given the five values in fixed order and
         // animated.
@@ -307,10 +354,18 @@
     /**
      * One handler serves all five rows. Each tap opens MemberActivityExpValueDetailActivity with
      * memberId, and the row's id sets "type" to the same code used in expMap (1, 2, 3, 4 or 101).
-     * An unmatched id still starts the screen, but without a type extra.
+     * An unmatched id still starts the screen, but without a type extra. noExpText is the one
+     * exception: it never opens the screen, and a tap reloads the statistics only while it shows
+     * the retry prompt.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_no_exp) {
+            if (loadFailed) {
+                loadExpStatistic();
+            }
+            return;
+        }
         Intent expRankIntent = new Intent(this, MemberActivityExpValueDetailActivity.class);
         expRankIntent.putExtra("memberId", memberId);
         switch (v.getId()) {
